Make the differential service state handling easier to read and extend. Today each of the five known disconnect reasons carries its own full copy of the call that shows a snackbar, so the only part that differs, the text, is buried. The construction of the reconnect snackbar also sits deep inside the Idle conditions, hiding the decision about when one is needed. A disconnect reason should state only its text, the way that text is shown should exist once, and building the reconnect snackbar should be separate from deciding to build it. Everything the user sees must stay as it is.

The handler for a Disconnected state chooses a message by `differentialServiceState.reason`. Each of the five handled reasons, UNAUTHORIZED, UNKNOWN_HOST, CONNECTION_TIMEOUT, SOCKET_TIMEOUT and UNKNOWN, has a seven-line branch. In every one of them the code casts `fragment.activity` to `MainActivity`, calls `showSnackbar`, and passes the result of `fragment.getString`. The only thing that varies between the branches is the string resource.

That makes the code harder to maintain than its job deserves. Someone who wants to know which text belongs to which reason has to read 35 lines to find five resource names. Someone who wants to change how the message is delivered has to make the same change five times, and a missed branch would still compile. Adding a sixth reason means copying a branch and hoping that only the resource gets changed.

The Idle handling has a different problem with the same effect. When `fragment.mReconnectSnackbar` is null, the code finds the activity's content container, inflates `R.layout.item_custom_snackbar`, attaches a click listener, centers the view, sets the duration and finally stores the result in the fragment. All of that happens inside two nested conditions. The actual decision, to build a snackbar only if there is none, takes one line, but twenty lines of view setup follow it before the reader gets back to the state logic.

For the messages, I turn the `when` from a statement that performs a call into an expression that yields a resource id. Each known reason maps to its `R.string` value, and the `else` branch yields null. A single `showSnackbar` call after the `when` then handles whatever the mapping produced. Reason and text end up next to each other, and the delivery exists in one place.

I considered moving the mapping into its own function that takes the reason as a parameter. That would force me to write down the declared type of `reason`, which the branches only compare with constants under `DifferentialError.Disconnect.cause`. The mapping has one user, and as an expression inside the Disconnected branch it is short enough to read in place, so a separate function would add a signature without making anything clearer.

The `else` case needs some care. At present `else -> {}` means that an unlisted reason shows nothing, yet the reset after the `when` still runs: the reconnect snackbar is dismissed, and the existing comment says this applies to every Disconnected reason. If I returned early for an unknown reason, that reset would be skipped. With null as the result and `messageRes?.let` around the call, only the message is skipped, and execution continues into the same reset code.

Take SOCKET_TIMEOUT as an example. Under the present lines its branch resolves `connection_to_diff_failed_error_message_reason_socket_timeout` and passes the text to `showSnackbar`, and then the dismissal runs. Under the new lines the `when` yields that same resource id, the one shared call resolves it and shows the same text, and then the dismissal runs. Now take a reason with no branch of its own. At present it reaches the empty `else` and no message is shown. Afterwards `messageRes` is null, the `let` block is not entered, and again no message is shown before the reset.

The safe cast on the activity has to survive as well. Today, if the fragment's activity is null or is not a `MainActivity`, the safe call stops before the argument is evaluated, so `fragment.getString` is never invoked. This matters because resolving a string on a fragment that is not attached can throw. I therefore keep `fragment.getString(it)` as the argument of the safe call. Resolving the text first and checking the activity afterwards would look equivalent, but it would introduce a failure in exactly that case.

For the reconnect snackbar, I move the construction into a private function, `buildReconnectSnackbar`, which returns a finished `CustomSnackbar`. The Idle branch then only assigns its result to `fragment.mReconnectSnackbar`. I keep that assignment in the branch on purpose, because the fragment's field is shared state, and it should be obvious where it is written. A function that both built and stored the snackbar would hide that write behind its name.

Inside the new function the steps remain the same. The parent is still the activity's `android.R.id.content` view. The content is still inflated with `attachToRoot` set to false. The layout params are still cast to `FrameLayout.LayoutParams` and given `Gravity.CENTER`, and the duration is still `LENGTH_INDEFINITE`. I ask `findViewById` for a `ViewGroup` directly, so the separate `contentView` variable and its cast are no longer needed. The click listener is still read from the fragment once per build, so a later change to `mSnackbarActionClickListener` still does not reach a snackbar that already exists, and the comment saying so moves along with the code.

A concrete Idle case shows that the split is neutral. If `fragment.mReconnectSnackbar` is null when the building branch is reached, the present lines create one centered snackbar and store it, and the new lines store the equivalent object returned by the function. If a snackbar is already stored, the null check fails in both versions and nothing gets inflated. The construction also finishes before the assignment in both versions, so an exception from `requireActivity()` or from the layout params cast leaves the field null, as it does today. The countdown observer is registered after this block as before.

Nothing changes for the code that uses this class. `HomeFragment` creates it with `ServiceStateObserver(this)` and observes `viewModel.differentialFlow` with it, and neither the constructor nor the signature of `invoke` is touched. The new function is private, so the class gains no public surface. No new import is needed either, since `View`, `ViewGroup`, `Gravity` and `CustomSnackbar` are already used by the code being rearranged.

A test should pin down the mapping first: each of the five reasons leads to exactly one `showSnackbar` call with its own text, and any other reason leads to none while the reconnect snackbar is still dismissed. It should also cover an activity that is not a `MainActivity`, where no text may be resolved. For the reconnect snackbar, the useful checks are that an empty field gets filled with a centered, indefinite snackbar whose action uses the fragment's listener, and that an existing instance is kept. The snackbar checks probably need an instrumented or Robolectric test, because they depend on real inflation and layout params.

@@ -28,48 +28,26 @@
         val differentialServiceState = value
         if (differentialServiceState is DifferentialServiceState.Disconnected) {
             // Reasons without a branch show no snackbar but still run the reset below.
-            when (differentialServiceState.reason) {
-                DifferentialError.Disconnect.cause.UNAUTHORIZED -> {
-                    (fragment.activity as? MainActivity)?.showSnackbar(
-                        fragment.getString(
-                            R.string.connection_to_diff_failed_error_message_reason_unauthorized
-                        )
-                    )
-                }
+            val messageRes = when (differentialServiceState.reason) {
+                DifferentialError.Disconnect.cause.UNAUTHORIZED ->
+                    R.string.connection_to_diff_failed_error_message_reason_unauthorized
 
-                DifferentialError.Disconnect.cause.UNKNOWN_HOST -> {
-                    (fragment.activity as? MainActivity)?.showSnackbar(
-                        fragment.getString(
-                            R.string.connection_to_diff_failed_error_message_reason_unknown_host
-                        )
-                    )
-                }
+                DifferentialError.Disconnect.cause.UNKNOWN_HOST ->
+                    R.string.connection_to_diff_failed_error_message_reason_unknown_host
 
-                DifferentialError.Disconnect.cause.CONNECTION_TIMEOUT -> {
-                    (fragment.activity as? MainActivity)?.showSnackbar(
-                        fragment.getString(
-                            R.string.connection_to_diff_failed_error_message_reason_timeout
-                        )
-                    )
-                }
+                DifferentialError.Disconnect.cause.CONNECTION_TIMEOUT ->
+                    R.string.connection_to_diff_failed_error_message_reason_timeout
 
-                DifferentialError.Disconnect.cause.SOCKET_TIMEOUT -> {
-                    (fragment.activity as? MainActivity)?.showSnackbar(
-                        fragment.getString(
-                            R.string.connection_to_diff_failed_error_message_reason_socket_timeout
-                        )
-                    )
-                }
+                DifferentialError.Disconnect.cause.SOCKET_TIMEOUT ->
+                    R.string.connection_to_diff_failed_error_message_reason_socket_timeout
 
-                DifferentialError.Disconnect.cause.UNKNOWN -> {
-                    (fragment.activity as? MainActivity)?.showSnackbar(
-                        fragment.getString(
-                            R.string.connection_to_diff_failed_error_message
-                        )
-                    )
-                }
+                DifferentialError.Disconnect.cause.UNKNOWN ->
+                    R.string.connection_to_diff_failed_error_message
 
-                else -> {}
+                else -> null
+            }
+            messageRes?.let {
+                (fragment.activity as? MainActivity)?.showSnackbar(fragment.getString(it))
             }
             // Runs for every Disconnected reason, so any reconnect snackbar is closed and
             // forgotten. With the count at 2, the next Idle rebuilds the snackbar.
@@ -90,26 +68,7 @@
                 fragment.mReconnectSnackbar = null
             } else {
                 if (fragment.mReconnectSnackbar == null) {
-                    // Centered, indefinite snackbar shown while the connection is retried
-                    val contentView: View = fragment.requireActivity().findViewById(android.R.id.content)
-                    // The activity's content container becomes the parent the custom snackbar is
-                    // inflated into and attached to.
-                    val parent = contentView as ViewGroup
-                    // The listener is read once, so a later change to mSnackbarActionClickListener
-                    // does not reach an already built snackbar.
-                    val listener = fragment.mSnackbarActionClickListener
-                    val content: View = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_custom_snackbar, parent, false)
-                    val mReconnectSnackbar = CustomSnackbar(parent, content, CustomSnackbar.CustomSnackbarCallback(content))
-                    mReconnectSnackbar.actionView.setOnClickListener(listener)
-                    // The cast requires FrameLayout params on the snackbar view. CENTER then
-                    // places the snackbar mid-screen instead of at the bottom.
-                    val params = mReconnectSnackbar.view.layoutParams as FrameLayout.LayoutParams
-                    params.gravity = Gravity.CENTER
-                    mReconnectSnackbar.view.layoutParams = params
-                    // Stays shown until the Disconnected or Connecting branch dismisses it.
-                    mReconnectSnackbar.duration = BaseTransientBottomBar.LENGTH_INDEFINITE
-                    fragment.mReconnectSnackbar = mReconnectSnackbar
+                    fragment.mReconnectSnackbar = buildReconnectSnackbar()
                 }
                 // Values from satelliteCountLiveData become the attempt number shown by
                 // ReconnectCountdownObserver. Tying the observer to viewLifecycleOwner removes it
@@ -121,4 +80,25 @@
             }
         }
     }
+
+    // Centered, indefinite snackbar shown while the connection is retried
+    private fun buildReconnectSnackbar(): CustomSnackbar {
+        // The activity's content container becomes the parent the custom snackbar is inflated
+        // into and attached to.
+        val parent: ViewGroup = fragment.requireActivity().findViewById(android.R.id.content)
+        val content: View = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_custom_snackbar, parent, false)
+        val snackbar = CustomSnackbar(parent, content, CustomSnackbar.CustomSnackbarCallback(content))
+        // The listener is read once, so a later change to mSnackbarActionClickListener does not
+        // reach an already built snackbar.
+        snackbar.actionView.setOnClickListener(fragment.mSnackbarActionClickListener)
+        // The cast requires FrameLayout params on the snackbar view. CENTER then places the
+        // snackbar mid-screen instead of at the bottom.
+        val params = snackbar.view.layoutParams as FrameLayout.LayoutParams
+        params.gravity = Gravity.CENTER
+        snackbar.view.layoutParams = params
+        // Stays shown until the Disconnected or Connecting branch dismisses it.
+        snackbar.duration = BaseTransientBottomBar.LENGTH_INDEFINITE
+        return snackbar
+    }
 }
